In stereo mode this panel hides the two B rows and moves 4A up into the second row, but it keeps asking for the full four-row height of 506 pixels. Whatever holds it, such as a tab, dialog or scroll area, therefore shows a large empty band below Source 4. The panel's requested size should follow the mode: the four-row height in mono, and only the two visible rows in stereo. Switching back to mono must restore the full height. The rows should keep their current positions and sizes in both modes.

Today the panel is built in the mono arrangement. There are four rows of 605 by 117 at x 10: 3A at y 10, 3B at 130, 4A at 250 and 4B at 370. The preferred size is fixed once in initGUI at 650 by 506. setMonoAudio toggles visibility of the two B panels, retitles the A panels and moves 4A between y 250 and y 130. It never changes the preferred size. In stereo the last visible pixel is at 130 + 117 = 247, yet the panel still asks for 506. The tab pane calls setMonoAudio on this panel, so whatever lays it out keeps reserving the mono height and leaves about 259 pixels of nothing under Source 4.

The 506 is not arbitrary. The last mono row ends at 370 + 117 = 487, and 506 leaves 19 pixels below it. If I keep that same margin, the stereo height follows as 247 + 19 = 266. That gives a rule I can state once: the preferred height is the top of the last visible row, plus the row height, plus a 19-pixel bottom margin. Row tops are 10 + row × 120. Four rows give 370 + 117 + 19 = 506, exactly today's value, so the initial size does not move. Two rows give 130 + 117 + 19 = 266.

The position numbers 10, 130, 250, 370, 605 and 117 are repeated by hand in initGUI and twice more in setMonoAudio. Once the height depends on them as well, a fourth copy invites drift. I therefore name them as private constants: the x offset, width, row height, first row y, row step, preferred width, bottom margin and the two row counts. I add a small rowY helper and a preferredHeight helper. All the setBounds calls then go through rowY, with 3A at rowY(0), 3B at rowY(1), 4A at rowY(2) or rowY(1), and 4B at rowY(3). Every computed value is identical to the literal it replaces, so the layout on screen is unchanged in both modes. The only visible difference is the preferred size.

I considered simply writing a second setPreferredSize with a hard-coded 266 in the stereo branch and 506 in the mono branch. That is the minimal version the code suggests. However, it leaves 266 as an unexplained number that only holds while the row height, step and margin stay as they are. Deriving both heights from one formula keeps them tied to the bounds that actually produce the empty space.

Changing the preferred size alone is not enough for the container to notice. The parent's layout has already been computed. After setting the new size, the panel needs to be invalidated so that it and its ancestors are marked for layout. The parent then needs a validate pass, and the panel needs a repaint so the freed area is redrawn. I use Component-level calls here, invalidate, getParent and repaint, plus validate on the parent Container. setPreferredSize is already called on this panel, so those methods are certainly available on it, and the only new import is java.awt.Container. When there is no parent yet, for example if setMonoAudio is called during construction of the tab pane, the parent step is skipped. The new preferred size is simply picked up when the panel is first added and laid out.

initGUI keeps setting the preferred size directly rather than going through that helper. At that point the panel has no parent and nothing to revalidate. Using preferredHeight(MONO_ROWS) there keeps the starting height at 506 and makes it obvious that the initial state is the mono arrangement, matching the bounds set a few lines later.

As an example, take a panel that has just been created, so its preferred size is 650 by 506. If the tab pane now calls setMonoAudio(false), today 4A moves to y 130 and the preferred size stays 650 by 506. With the new lines, 4A moves to rowY(1) = 130 and the preferred size becomes 650 by 266. Calling setMonoAudio(true) afterwards currently leaves the size at 506, which happens to be right. With the new lines 4A goes back to rowY(2) = 250 and the size is recomputed as 650 by 506, so toggling back and forth always lands on the right height.

Some edge cases remain. setMonoAudio can be called repeatedly with the same value. Each call recomputes the same size, so repeated calls are harmless apart from an extra layout pass. The row count passed to preferredHeight is only ever MONO_ROWS or STEREO_ROWS, both at least one, so rowY(rows - 1) never sees a negative row. The B panels are still hidden through setVisible exactly as before, and the order of the visibility, setMonoAudio and title calls on the four sub-panels is untouched.

Nothing outside this class needs to change. The tab pane constructs the panel, calls setMonoAudio with its flag and feeds values through setValuesThree and setValuesFour. None of those signatures or behaviours change. setValuesThree and setValuesFour are not involved at all. Whether the tab pane's own container reacts well to a shrinking child, for instance whether a scroll pane around it drops its scrollbar, probably depends on its layout manager and still has to be checked in the running application.

The comments need care. The header comment says setMonoAudio hides the B panels, retitles, moves 4A and passes the flag. It now also sets the preferred height to the rows in use, so that description gets that clause. The setMonoAudio Javadoc describes the y positions of 4A in each mode, and I extend it with the 506 and 266 heights. The comment in initGUI about row heights and steps stays true, and I make it mention that the starting preferred height is the mono one.

A test should pin the preferred size in both directions: 650 by 506 right after construction, 650 by 266 after setMonoAudio(false), and 650 by 506 again after setMonoAudio(true). It should also check that 4A's bounds are (10, 130, 605, 117) in stereo and (10, 250, 605, 117) in mono, so the constant-based bounds are proven equal to the old literals. A headless test can do this without showing a frame, since none of these calls need a visible window.

@@ -1,7 +1,8 @@
 /*
  * Stacks four audio delay panels for sources 3 and 4 in a fixed layout and switches them between
  * mono and stereo presentation. initGUI builds and places the panels. setMonoAudio hides or shows
- * the B panels, retitles the A panels, moves 4A and passes the flag to all four. setValuesThree
+ * the B panels, retitles the A panels, moves 4A, sets the preferred height to the rows in use
+ * and passes the flag to all four. setValuesThree
  * and setValuesFour write delay values into the 3B and 4B panels.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config.audioDelaySettingsSource34;
@@ -9,6 +10,7 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.IBindingInterface;
 
+import java.awt.Container;
 import java.awt.Dimension;
 
 public class AudioDelaySettingsSource34Panel extends QuasariaPanel
@@ -17,6 +19,16 @@
 	{
 		initGUI(ibi);
 	}
+	private static final int PANEL_X = 10;
+	private static final int PANEL_WIDTH = 605;
+	private static final int PANEL_HEIGHT = 117;
+	private static final int FIRST_ROW_Y = 10;
+	private static final int ROW_STEP = 120;
+	private static final int PREFERRED_WIDTH = 650;
+	private static final int BOTTOM_MARGIN = 19;
+	private static final int MONO_ROWS = 4;
+	private static final int STEREO_ROWS = 2;
+
 	AudioDelaySource3BPanel audioDelaySource3BPanel;
 	AudioDelaySource3APanel audioDelaySource3APanel;
 	AudioDelaySource4BPanel audioDelaySource4BPanel;
@@ -25,8 +37,9 @@
 	/**
 	 * In mono (true) all four panels show, the A panels keep their letter in the title and 4A sits
 	 * at y 250. In stereo (false) the B panels hide, the A titles drop the letter and 4A moves up
-	 * to y 130, the slot 3B leaves empty. The flag given to 3A decides whether its slider changes
-	 * are sent on to the tab pane.
+	 * to y 130, the slot 3B leaves empty. The preferred height follows the rows in use: 506 for
+	 * the four mono rows and 266 for the two stereo rows, so no blank area is left below 4A.
+	 * The flag given to 3A decides whether its slider changes are sent on to the tab pane.
 	 */
 	public void setMonoAudio(boolean monoAudio)
 	{
@@ -42,14 +55,15 @@
 		{
 			audioDelaySource3APanel.setBorderText("Audio Delay Source 3A");
 			audioDelaySource4APanel.setBorderText("Audio Delay Source 4A");
-			audioDelaySource4APanel.setBounds(10, 250, 605, 117);
+			audioDelaySource4APanel.setBounds(PANEL_X, rowY(2), PANEL_WIDTH, PANEL_HEIGHT);
 		}
 		else
 		{
 			audioDelaySource3APanel.setBorderText("Audio Delay Source 3");
 			audioDelaySource4APanel.setBorderText("Audio Delay Source 4");
-			audioDelaySource4APanel.setBounds(10, 130, 605, 117);
+			audioDelaySource4APanel.setBounds(PANEL_X, rowY(1), PANEL_WIDTH, PANEL_HEIGHT);
 		}
+		applyPreferredHeight(monoAudio ? MONO_ROWS : STEREO_ROWS);
 	}
 	private void initGUI(IBindingInterface ibi)
 	{
@@ -57,18 +71,18 @@
 		{
 			{
 				this.setLayout(null);
-				this.setPreferredSize(new Dimension(650, 506));
+				this.setPreferredSize(new Dimension(PREFERRED_WIDTH, preferredHeight(MONO_ROWS)));
 				audioDelaySource3BPanel=new AudioDelaySource3BPanel(ibi);
 				audioDelaySource3APanel=new AudioDelaySource3APanel(ibi);
 				audioDelaySource4BPanel=new AudioDelaySource4BPanel(ibi);
 				audioDelaySource4APanel=new AudioDelaySource4APanel(ibi);
 
 				// Rows are 117 high at 120-pixel steps: 3A at y 10, 3B at 130, 4A at 250 and 4B at
-				// 370, the mono arrangement.
-				audioDelaySource3BPanel.setBounds(10,130, 605,117);
-				audioDelaySource3APanel.setBounds(10,10, 605,117);
-				audioDelaySource4BPanel.setBounds(10,370, 605,117);
-				audioDelaySource4APanel.setBounds(10,250, 605,117);
+				// 370, the mono arrangement, which is why the preferred height starts at 506.
+				audioDelaySource3BPanel.setBounds(PANEL_X,rowY(1), PANEL_WIDTH,PANEL_HEIGHT);
+				audioDelaySource3APanel.setBounds(PANEL_X,rowY(0), PANEL_WIDTH,PANEL_HEIGHT);
+				audioDelaySource4BPanel.setBounds(PANEL_X,rowY(3), PANEL_WIDTH,PANEL_HEIGHT);
+				audioDelaySource4APanel.setBounds(PANEL_X,rowY(2), PANEL_WIDTH,PANEL_HEIGHT);
 
 
 
@@ -93,6 +107,32 @@
 	public void setValuesFour(int sec, int ms, int samp) {
 		audioDelaySource4BPanel.setValues(sec, ms, samp);
 	}
+	/**
+	 * Top edge of the given row, counting from 0 at y 10 in 120-pixel steps.
+	 */
+	private static int rowY(int row)
+	{
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+	/**
+	 * Preferred height for the given number of visible rows: the bottom of the last row plus the
+	 * margin, 506 for the four mono rows and 266 for the two stereo rows.
+	 */
+	private static int preferredHeight(int rows)
+	{
+		return rowY(rows - 1) + PANEL_HEIGHT + BOTTOM_MARGIN;
+	}
+	private void applyPreferredHeight(int rows)
+	{
+		this.setPreferredSize(new Dimension(PREFERRED_WIDTH, preferredHeight(rows)));
+		this.invalidate();
+		Container parent = this.getParent();
+		if (parent != null)
+		{
+			parent.validate();
+		}
+		this.repaint();
+	}
 	
 	
 }
